The saved-images test crams the whole screen into one long method: empty grid, listing order, opening a picture, sharing, confirming a delete and reusing a recycled cell all run in a chain. A failure early on hides every later check, and each step leans on state left by the one before. The descending order is also only checked through cell 1, and emptying the folder completely is never tried. Split it into one test per behaviour, check that every cell opens its own file, and cover deleting every image until the grid is empty.

Right now view_delete_and_share_saved_images does everything in sequence. It checks that the folder is missing and the grid is empty, writes three PNGs, reopens the screen, clicks cell 1, builds the picture screen, shares, answers no and then yes to the delete dialog, counts two entries, and last asks the old adapter for a recycled cell. Each step reuses variables from the earlier ones: second, grid, my_work and picture all carry over. If the share assertion breaks, nothing tells me whether delete or recycling still work, because the method stops at the first failure.

The chaining also makes the recycled-cell check harder to follow than it needs to be. The comment has to explain that my_work was built before the delete, so its adapter still holds three entries. That is true, but the check has nothing to do with deleting. It only needs a screen built over three files. Once it is in its own test, that explanation goes away and the comment can just say what is being passed as convertView.

The listing order is claimed in a comment, descending by name, but only two points pin it down. Cell 1 opens the February file, and position 2 of the adapter opens the January file through a recycled view. Cell 0 is never clicked, so a grid that happened to put the March file in the wrong place could still pass. A loop over all three child cells, comparing Utils.save_final_image_path to the expected file for each, checks the whole order. For the files written in the order January, March, February, the expected clicks are cell 0 → "2026-03-01 10:00:00.png", cell 1 → "2026-02-01 10:00:00.png", cell 2 → "2026-01-01 10:00:00.png". Today only the middle one of those is asserted for a directly clicked cell.

To split the method cleanly I need a few small helpers. folder() replaces the local folder variable that every new test now needs. write_png writes one bitmap. open_my_work_with_three_images calls open_my_work once so the main screen creates the folder, writes the three files, and returns a second, fresh screen. open_picture clicks a cell and builds the DeleteShareActivity from the started intent. The header comment already explains why files can only be written after the first call, and the new helper follows that rule exactly.

While moving the write loop into write_png I also close the FileOutputStream with try-with-resources. The present loop hands a new stream straight to compress and never closes it. That happens to work on an unbuffered file stream, but a test helper that the other tests now depend on should leave a complete, closed file behind. This changes nothing about what is written. It is still a 20 by 20 ARGB_8888 bitmap compressed as PNG at quality 100.

I considered keeping one big test and only adding the missing asserts. That would leave the dependency chain in place, and the new full-deletion case would have to run after a share and a half-delete, which makes its starting count depend on the earlier steps. Separate methods rely on the runner giving each test a clean external storage directory. The first test already asserts that the folder does not exist at the start, so a fresh directory per test is the premise this file works from. I keep that assertion in the empty-folder test.

The empty-folder test gets one extra check: after open_my_work the folder exists. The header says the main screen creates it, and every other test that writes files relies on that. Stating it directly means a regression there fails with a clear message in one place, instead of showing up later as a FileNotFoundException inside write_png.

The share test keeps its checks on the stream's scheme and authority. It also asserts that the started intent's action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT from it. The existing comment already says the button starts a chooser whose EXTRA_INTENT is the send intent. Until now only the second half of that was effectively tested, since a plain send intent carrying an EXTRA_INTENT extra would also have passed. The share test opens cell 1 and first asserts the February path, so the image it checks really is the one the user picked.

The delete test keeps the no-then-yes sequence exactly as it stands. Answering no leaves the February file in place. Answering yes removes it and starts MyWorkActivity, and a fresh screen then counts 2. It now builds its own picture through open_picture on cell 1 and defines second itself, because the share test no longer hands it over. The comment about answering no and yes stays accurate and stays where it is.

The recycled-cell test builds a screen over three files and asks the adapter for position 2 with child 0 as convertView, expecting the January path, as before. It then adds the reverse case: position 0 with child 2 as convertView, expecting the March path. A click listener that remembers the position it was first bound to would fail in one direction or the other, so checking both directions closes that gap. After the first call child 0 has been rebound, but child 2 is a separate view, so the second call still reuses a cell that was showing another position.

The new deleting_every_image_empties_the_grid case covers what happens as the folder drains to nothing. Starting from three files, each round opens a fresh screen and asserts the count, 3 then 2 then 1. It opens cell 0, which is always the highest remaining name, remembers Utils.save_final_image_path, confirms the delete with yes, and asserts that the file is gone. After the loop a fresh screen must report 0 entries. That is the same state the empty-folder test sees, but here it is reached by deleting rather than by never writing. It exercises the yes path three times in a row and the grid's handling of a folder that existed and has been emptied.

ShadowDialog.getLatestDialog is used in each round as the existing test already does. Each round creates a new picture screen and a new dialog, so the latest dialog is always the one just opened. I do not consume the MyWorkActivity intent that yes starts, because the next round builds its own screen through open_my_work anyway.

The back-navigation test is untouched. It sets both statics itself and never touches the folder. Utils.save_final_image_path is static and may carry over between tests, but every test that reads it sets it first through a click, so the order in which the methods run does not matter. No check from the old method is dropped. Each one moves into the test that owns that behaviour, and the order, chooser and full-deletion checks are new.

@@ -3,7 +3,8 @@
  * and a cell opens the picture screen. That screen shares through a content URI, deletes after
  * confirmation, and on back follows Utils.last_activity. open_my_work always goes through the main
  * screen, which creates the folder, so files can be written only after the first call. The opened
- * file and the screen to return to pass through static fields of Utils.
+ * file and the screen to return to pass through static fields of Utils. Each behaviour has its own
+ * test that writes its own files, since every test starts with no folder.
  */
 package pofr.darvininfo.mycreation;
 
@@ -46,38 +47,86 @@
         return Robolectric.buildActivity(MyWorkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private static File folder()
+    {
+        return new File(Environment.getExternalStorageDirectory(), Utils.file_name);
+    }
+
+    // Writes a small PNG into the folder and closes the stream, so the file is complete on disk.
+    private static void write_png(String name) throws Exception
+    {
+        try (FileOutputStream out = new FileOutputStream(new File(folder(), name)))
+        {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static MyWorkActivity open_my_work_with_three_images() throws Exception
+    {
+        // The first call creates the folder; the second builds a screen that sees the files.
+        open_my_work();
+        for (String name : new String[]{"2026-01-01 10:00:00.png", "2026-03-01 10:00:00.png", "2026-02-01 10:00:00.png"})
+        {
+            write_png(name);
+        }
+        return open_my_work();
+    }
+
+    private static DeleteShareActivity open_picture(MyWorkActivity my_work, int cell)
+    {
+        ((GridView) my_work.findViewById(R.id.grid)).getChildAt(cell).findViewById(R.id.grid_image).performClick();
+        return Robolectric.buildActivity(DeleteShareActivity.class,
+                shadowOf(my_work).getNextStartedActivity()).setup().get();
+    }
+
     @Test
-    public void view_delete_and_share_saved_images() throws Exception
+    public void empty_folder_gives_empty_grid()
     {
-        File folder = new File(Environment.getExternalStorageDirectory(), Utils.file_name);
-        assertFalse(folder.exists());
+        assertFalse(folder().exists());
         MyWorkActivity my_work = open_my_work();
         assertEquals(0, ((GridView) my_work.findViewById(R.id.grid)).getCount());
+        // Reaching the screen through the main screen has created the folder.
+        assertTrue(folder().exists());
+    }
+
+    @Test
+    public void grid_lists_saved_images_in_descending_name_order() throws Exception
+    {
+        GridView grid = open_my_work_with_three_images().findViewById(R.id.grid);
+        assertEquals(3, grid.getChildCount());
         // The files are written out of name order, yet the grid lists them in descending name
-        // order. Cell 1 is therefore the middle name and position 2 the lowest.
-        for (String name : new String[]{"2026-01-01 10:00:00.png", "2026-03-01 10:00:00.png", "2026-02-01 10:00:00.png"})
+        // order, so each cell opens the file of its rank.
+        String[] expected = {"2026-03-01 10:00:00.png", "2026-02-01 10:00:00.png", "2026-01-01 10:00:00.png"};
+        for (int cell = 0; cell < expected.length; cell++)
         {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                    new FileOutputStream(new File(folder, name)));
+            grid.getChildAt(cell).findViewById(R.id.grid_image).performClick();
+            assertEquals(new File(folder(), expected[cell]).getPath(), Utils.save_final_image_path);
         }
-        my_work = open_my_work();
-        GridView grid = my_work.findViewById(R.id.grid);
-        assertEquals(3, grid.getChildCount());
-        grid.getChildAt(1).findViewById(R.id.grid_image).performClick();
-        File second = new File(folder, "2026-02-01 10:00:00.png");
-        assertEquals(second.getPath(), Utils.save_final_image_path);
+    }
 
-        DeleteShareActivity picture = Robolectric.buildActivity(DeleteShareActivity.class,
-                shadowOf(my_work).getNextStartedActivity()).setup().get();
+    @Test
+    public void picture_shares_through_a_content_uri() throws Exception
+    {
+        // Cell 1 holds the middle name.
+        DeleteShareActivity picture = open_picture(open_my_work_with_three_images(), 1);
+        assertEquals(new File(folder(), "2026-02-01 10:00:00.png").getPath(), Utils.save_final_image_path);
         assertNotNull(((ImageView) picture.findViewById(R.id.iv1)).getDrawable());
         picture.findViewById(R.id.btn_share).performClick();
         // The share button starts a chooser whose EXTRA_INTENT is the send intent. Its stream is a
         // content URI under the app's provider authority, not a file URI.
-        Intent send = shadowOf(picture).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(picture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("pofr.darvininfo.gardenphotoframespofr.fileprovider", stream.getAuthority());
+    }
 
+    @Test
+    public void delete_asks_before_removing_the_file() throws Exception
+    {
+        DeleteShareActivity picture = open_picture(open_my_work_with_three_images(), 1);
+        File second = new File(folder(), "2026-02-01 10:00:00.png");
         picture.findViewById(R.id.btn_delete).performClick();
         // Answering no leaves the file in place; answering yes deletes it and starts the
         // saved-images screen, which then counts two entries.
@@ -89,13 +138,36 @@
         assertEquals(MyWorkActivity.class.getName(),
                 shadowOf(picture).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, ((GridView) open_my_work().findViewById(R.id.grid)).getCount());
+    }
 
-        // a recycled cell shows and opens the file of its new position
-        grid = my_work.findViewById(R.id.grid);
-        // my_work was built before the delete, so its adapter still has three entries. Passing
-        // cell 0 as convertView checks that the reused cell's click opens the file at position 2.
+    @Test
+    public void recycled_cell_opens_the_file_of_its_new_position() throws Exception
+    {
+        GridView grid = open_my_work_with_three_images().findViewById(R.id.grid);
+        // Passing cell 0 as convertView checks that the reused cell's click opens the file at
+        // position 2, and passing cell 2 checks the way back to position 0.
         grid.getAdapter().getView(2, grid.getChildAt(0), grid).findViewById(R.id.grid_image).performClick();
-        assertEquals(new File(folder, "2026-01-01 10:00:00.png").getPath(), Utils.save_final_image_path);
+        assertEquals(new File(folder(), "2026-01-01 10:00:00.png").getPath(), Utils.save_final_image_path);
+        grid.getAdapter().getView(0, grid.getChildAt(2), grid).findViewById(R.id.grid_image).performClick();
+        assertEquals(new File(folder(), "2026-03-01 10:00:00.png").getPath(), Utils.save_final_image_path);
+    }
+
+    @Test
+    public void deleting_every_image_empties_the_grid() throws Exception
+    {
+        open_my_work_with_three_images();
+        for (int left = 3; left > 0; left--)
+        {
+            // A fresh screen each round; cell 0 always holds the highest remaining name.
+            MyWorkActivity my_work = open_my_work();
+            assertEquals(left, ((GridView) my_work.findViewById(R.id.grid)).getCount());
+            DeleteShareActivity picture = open_picture(my_work, 0);
+            File opened = new File(Utils.save_final_image_path);
+            picture.findViewById(R.id.btn_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+            assertFalse(opened.exists());
+        }
+        assertEquals(0, ((GridView) open_my_work().findViewById(R.id.grid)).getCount());
     }
 
     @Test
